The Settings screen tests mostly check what lands in the config file or the library, not what the screen shows afterwards. After the simulated restart, only two of the eight changed settings are checked on the rebuilt screen. A view that writes theme, sounds, countdown, session review or tile choices correctly but loads them back wrong would still pass. The shortcut test also never confirms that a refused key leaves the bindings alone, or that a reset puts keys back on the buttons. The tests should pin down that every change and every refusal is still in place on the screen.

The restart test changes eight settings: theme, practice sounds, countdown, the after-session box, built-in views, the tile layout, the unlabelled Boolean tile control, and the bin purge days. Before the restart it checks the first four in the saved AppConfig and the tile style and built-in views in the reopened library. After `config = saved; show();` it asks the rebuilt screen about only two of them, the built-in views box and the purge-days field. The bug I want to close is that half of the round trip goes unchecked. The file tests persistence. Loading a setting back onto the screen is a separate path, and for six of the settings nothing exercises it.

The check boxes are awkward. The test fires them without knowing whether "Practice sounds" starts ticked, and it only knows the saved flag (`soundsOff` is true). I could assert a fixed ticked state after the restart, but that would guess at the view's wording, because a box that reads "sounds on" is unticked when `soundsOff` is true. The simpler and safer route is to keep each box, fire it, and record `isSelected` right after the toggle. After the restart I compare the rebuilt box with that recorded state. So if "Practice sounds" reads false after firing, today nothing looks at the box after the restart, and with the change a rebuilt box reading true fails the test. The after-session box gets the same treatment.

The other values can be stated outright because the test sets them. The theme control should read "light". The countdown field should read "3", since it was set to "3" and the file holds 3. The Tiles control should read `TileGrid.Layout.MASONRY`. The Boolean tile control should read true. I find that last one the same way the test already does, as the first `.segmented` whose value is a Boolean. After the restart its value is still a Boolean, so the filter still matches. The method already carries `@SuppressWarnings("unchecked")`, which covers the new casts to `SegmentedControl<String>` and the other parameterised types.

I thought about asserting the stylesheet count on the new stage instead of the theme control's value. Whether the view reapplies the theme to a fresh stage at construction probably depends on code outside this test, and I should not make the test rest on that. The control's value is what the screen shows for the setting. The existing assertion before the restart already covers the stylesheet effect.

The shortcut test has two gaps of the same kind. After F11 is refused it checks only the hint text. A view that shows the hint but still stores or displays F11 would pass. I take the saved shortcuts map just before the F11 attempt and check that the file holds the same map afterwards. I also check that the NEXT button still shows "—", which is the state the move to PAUSE left it in. The map's values are compared against `Map.of("NEXT", "N")` elsewhere, so they are strings and `Map<String, String>` fits. The second gap is reset. The test checks that the stored map is empty but not that the buttons change. After a reset NEXT should carry a key again, so its text must no longer be "—". The view may rebuild its buttons on reset, so I look the button up again by its label instead of reusing the old `next` reference. That check needs `assertNotEquals`, which means a new static import from JUnit.

While in that test, I also pin the move itself from PAUSE's side. Today the test proves NEXT lost N, but not that PAUSE gained it. I add a check that the saved map has "N" under "PAUSE". I do not assert how an unbound NEXT is stored, because the format for a cleared binding is probably internal to the config code. The only thing I rely on is the PAUSE entry.

For edge cases: `assertEquals` with a `boolean` recorded value and a `Boolean` from `Fx.call` resolves to the Object overload and compares boxed values, which is fine. The recorded states are read through `Fx.call` on the FX thread right after `Fx.run(...::fire)`, so they reflect the toggle. Holding the `CheckBox` references across the restart would be wrong because they belong to the old view, so after the restart I look each box up again by its label.

I touch nothing else. No existing assertion is loosened. The comment about firing check boxes gains a sentence saying why the states are recorded, and the new block after the restart says the screen must come back as it was left. The teardown and the other tests stay as they are.

As a worked example, take the countdown. Before the change, a view that saves 3 but shows its default countdown on reopening passes, because only `saved.countdownSeconds` is read. After the change, the rebuilt field's text is compared with "3" and that view fails. For the key test, a view that refuses F11 in the hint but binds it anyway leaves the saved map differing from the snapshot taken before the attempt, and the new equality check catches it.

@@ -48,6 +48,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,10 +124,15 @@
         // Switching to light leaves one stylesheet on the scene.
         assertEquals(1, Fx.call(() -> stage.getScene().getStylesheets().size()), "the dark sheet is gone");
         // Firing a check box toggles it once from its default. The assertions below show which
-        // saved flag each toggle sets.
-        Fx.run(((CheckBox) in("Practice sounds", ".check-box"))::fire);
+        // saved flag each toggle sets. The ticked state after each toggle is kept so that the
+        // restarted screen can be compared with it.
+        CheckBox sounds = in("Practice sounds", ".check-box");
+        Fx.run(sounds::fire);
+        boolean soundsTicked = Fx.call(sounds::isSelected);
         Fx.run(() -> ((TextField) in("Get-ready countdown", ".text-field")).setText("3"));
-        Fx.run(((CheckBox) in("After a session", ".check-box"))::fire);
+        CheckBox review = in("After a session", ".check-box");
+        Fx.run(review::fire);
+        boolean reviewTicked = Fx.call(review::isSelected);
         Fx.run(((CheckBox) in("Built-in views", ".check-box"))::fire);
         Fx.run(() -> ((SegmentedControl<TileGrid.Layout>) in("Tiles", ".segmented"))
                 .setValue(TileGrid.Layout.MASONRY));
@@ -158,6 +164,17 @@
         show();
         assertFalse(Fx.call(((CheckBox) in("Built-in views", ".check-box"))::isSelected));
         assertEquals("7", Fx.call(((TextField) in("Empty the bin after", ".text-field"))::getText));
+        // The rest of the screen must come back as it was left, not only the values on disk. The
+        // controls are looked up again because the old ones belong to the closed view.
+        assertEquals("light", Fx.call(() -> ((SegmentedControl<String>) in("Theme", ".segmented")).getValue()));
+        assertEquals(soundsTicked, Fx.call(((CheckBox) in("Practice sounds", ".check-box"))::isSelected));
+        assertEquals("3", Fx.call(((TextField) in("Get-ready countdown", ".text-field"))::getText));
+        assertEquals(reviewTicked, Fx.call(((CheckBox) in("After a session", ".check-box"))::isSelected));
+        assertEquals(TileGrid.Layout.MASONRY, Fx.call(() -> ((SegmentedControl<TileGrid.Layout>) in("Tiles",
+                ".segmented")).getValue()));
+        assertEquals(Boolean.TRUE, Fx.call(() -> view.lookupAll(".segmented").stream()
+                .map(n -> (SegmentedControl<Object>) n).filter(c -> c.getValue() instanceof Boolean)
+                .findFirst().orElseThrow().getValue()));
     }
 
     @Test
@@ -175,13 +192,20 @@
         Fx.key(pause, KeyCode.N);
         assertTrue(hintSays("N moved from \"Next image\", which has no key now."));
         assertEquals("—", Fx.call(next::getText));
-
+        assertEquals("N", new ConfigStore(configFile).load().shortcuts.get("PAUSE"), "PAUSE keeps N");
+
+        Map<String, String> beforeRefusal = new ConfigStore(configFile).load().shortcuts;
         Fx.click(next);
-        // F11 is refused, and the hint says so.
+        // F11 is refused, and the hint says so. Nothing is bound or saved for it.
         Fx.key(next, KeyCode.F11);
         assertTrue(hintSays("F11 can't be used for a shortcut."));
+        assertEquals("—", Fx.call(next::getText), "a refused key leaves NEXT without one");
+        assertEquals(beforeRefusal, new ConfigStore(configFile).load().shortcuts);
         Fx.click(Fx.button(view, "Reset to defaults"));
         assertEquals(Map.of(), new ConfigStore(configFile).load().shortcuts);
+        // A reset puts a key back on NEXT. The button is looked up again in case the rows were
+        // rebuilt.
+        assertNotEquals("—", Fx.call(((ButtonBase) in(Shortcuts.Action.NEXT.label, ".button"))::getText));
     }
 
     private boolean hintSays(String text) {
